An array constant in a formula can only be printed in full. A constant with hundreds of rows or columns gives a text far too long for a tooltip, status line or error message, and a caller who cuts that text afterwards may split a quoted string or lose the closing brace.

Let a caller ask for the text of an array constant with a maximum number of rows and columns. The shortened text should still be enclosed in braces and show where columns or rows are left out, and the caller should learn whether anything was. Ordinary formula text must stay exactly as it is.

The present `unparse` has one mode. It takes the next buffer of the unparser, opens a brace, walks the array from element (0,0) row by row, puts quotes around text values, and stops only when the column and row counts of `m_array` are used up. Nothing in the loop can end it earlier, so the length of the result grows with the number of elements. That is right for a formula someone edits, but awkward for any place that only wants to show what the constant looks like.

A caller can of course shorten the finished text, but that is the wrong level. The text is a flat run of characters in which separators may also stand inside quoted strings, so cutting it safely means parsing it again. The loop here already knows where each element, row and quoted value ends, so this is the place where a shortened form can be made cleanly and cheaply, without first printing the elements that will be thrown away.

I considered keeping the limits as fields on the token, so that the ordinary `unparse` would obey them. I reject that because a token belongs to a formula, and how much of it to show belongs to the reader of the moment. A limit left behind on a token would also shorten the text offered for editing, and that text would no longer describe the constant. Limits passed with each call leave no state behind and need no rule about what a copy of the token inherits.

So the loop moves into a new method, `unparseLimited`, which takes the unparser, a maximum number of rows and a maximum number of columns. `unparse` keeps its signature and calls it with zero for both, where zero or less means no limit. One loop serves both forms, so the quoting, the separators and the order of elements cannot drift apart. I give the method its own name because its result has a different purpose: a text with omission marks is for display and is not a valid array constant.

Take a constant of three rows and four columns holding 1 to 12, and suppose the unparser's column separator is a comma and its row separator a semicolon. Today the only possible text is {1,2,3,4;5,6,7,8;9,10,11,12}. With both limits at 2, the new method gives {1,2,...;5,6,...;...} and returns true. `unparse` on the same constant still gives the full text, because both limits are zero and the loop bounds are then the array's own counts.

The second case worth walking through is a constant that fits. Two rows and two columns holding "a", 1, "b" and 2, with both limits at 5, print as {"a",1;"b",2} and the method returns false. A limit equal to the count behaves the same way, since the helper `getShownCount` returns the limit only when it is positive and strictly smaller than the count. No mark ever appears unless at least one column or row really is missing.

The marks need a fixed shape so that a reader can tell the two kinds of omission apart. When columns are left out, every printed row ends in a column separator and three dots. When rows are left out, a row separator and three dots follow the last printed row, once, before the closing brace. I use the unparser's own separators rather than fixed characters, so the shortened text follows the same conventions as the full one. The dots stand outside any quotes, so a text element that is itself three dots still looks different.

The limits count elements, not characters. One very long text value is still printed whole, and leaving out a single short column can give a text slightly longer than printing it would. I accept both. A character limit would have to cut inside quoted values, which is exactly the damage I want to avoid, and a special rule for one missing column would make the result harder to predict from the arguments.

The boolean result is there because the caller cannot reliably tell from the characters alone that something was dropped, and may want to offer the full text or refuse to treat the short one as input. `unparse` simply ignores it, since without limits it is always false.

One existing assumption stays: element (0,0) is read before any count is checked, so at least one element is expected. The new bounds do not alter that. A positive limit is never less than one, so the first element belongs to every shortened text, and the limits cannot create an empty walk. The order inside the loop matters too: the column mark has to be written after the last shown column and before the test that leaves the loop, otherwise the last printed row would lack it.

A test should pin the full text of a mixed numeric and text constant through `unparse`, then the same constant with only rows limited, only columns limited, and both. It should also cover limits equal to the counts, limits above them, and zero or negative limits, all of which must match the full text and return false. Running one case with separators other than comma and semicolon would confirm that the marks use the unparser's settings. The dots go out one character at a time, because appending a single character is what this code already does with the buffer.

@@ -1,6 +1,7 @@
 /*
  * Holds an array constant of a formula as a ValueArray. evaluate pushes it as a read-only array
- * value. unparse prints it in braces with the unparser's column and row separators. write emits
+ * value. unparse prints it in braces with the unparser's column and row separators, and
+ * unparseLimited prints only its first rows and columns in the same way, for display. write emits
  * the operand token and seven zero bytes inline and appends the array data to a side postfix
  * buffer that is created on first use.
  */
@@ -12,6 +13,9 @@
 
 public class TokenArray extends Token // array constant.
 {
+	// Stands in a limited text for the columns or rows that are left out.
+	private static final String OMITTED = "...";
+
 	public ValueArray m_array;
 
 	public int getFormulaFlags() {
@@ -60,10 +64,28 @@
 	}
 
 	/**
+	 * Prints every row and column of the constant.
+	 */
+	public void unparse(Unparser unparser) {
+		unparseLimited(unparser, 0, 0);
+	}
+
+	/**
+	 * Prints at most maxRows rows and maxCols columns, counted from element (0,0). A limit of zero
+	 * or less means no limit. If columns are left out, each printed row ends in a column separator
+	 * and three dots; if rows are left out, a row separator and three dots follow the last printed
+	 * row. A text with such marks is for display only, it is not a valid array constant.
+	 *
 	 * Walks row by row and quotes text values; element (0,0) is read before any count check, so at
 	 * least one element is assumed.
+	 *
+	 * @return true if any rows or columns were left out
 	 */
-	public void unparse(Unparser unparser) {
+	public boolean unparseLimited(Unparser unparser, int maxRows, int maxCols) {
+		int rowCount = getShownCount(m_array.getRowCount(), maxRows);
+		int colCount = getShownCount(m_array.getColCount(), maxCols);
+		boolean moreRows = rowCount < m_array.getRowCount();
+		boolean moreCols = colCount < m_array.getColCount();
 		CharBuffer buffer = unparser.m_bufs[++unparser.m_iBuf];
 		buffer.init('{');
 		int i = 0;
@@ -76,17 +98,26 @@
 			v.appendValue(buffer, unparser.m_calcEngine.m_group, unparser.m_bli);
 			if (isText)
 				buffer.append('"');
-			if (++j < m_array.getColCount()) {
+			if (++j < colCount) {
 				buffer.append(unparser.m_chArrayColSep);
 				continue;
 			}
+			if (moreCols) {
+				buffer.append(unparser.m_chArrayColSep);
+				appendOmitted(buffer);
+			}
 			j = 0;
 			i++;
-			if (i >= m_array.getRowCount())
+			if (i >= rowCount)
 				break;
 			buffer.append(unparser.m_chArrayRowSep);
 		}
+		if (moreRows) {
+			buffer.append(unparser.m_chArrayRowSep);
+			appendOmitted(buffer);
+		}
 		buffer.append('}');
+		return moreRows || moreCols;
 	}
 
 	public void write(PostfixPtr ptr) {
@@ -103,4 +134,18 @@
 		}
 		ptr.m_arrayPostfix.putArray(m_array);
 	}
+
+	/*
+	 * number of rows or columns to print; a limit of zero or less does not limit
+	 */
+	private static int getShownCount(int count, int limit) {
+		if (limit > 0 && limit < count)
+			return limit;
+		return count;
+	}
+
+	private static void appendOmitted(CharBuffer buffer) {
+		for (int i = 0; i < OMITTED.length(); i++)
+			buffer.append(OMITTED.charAt(i));
+	}
 }
